When TopActivity is not in the foreground, every metadata-update broadcast is queued as its own TopActivity launch. If several updates arrive while the user is in the viewer or another screen, TopActivity is started once per broadcast when it resumes. Each start carries older extras, and a stale launch can even arrive after a newer one has already been delivered. Metadata updates received during that time should produce one launch that carries their combined extras. Top-notification broadcasts should still be delivered one by one, exactly as today.

Today LocalBroadcastReceiver copies a broadcast's extras onto an explicit TopActivity intent. For the "MetaUpdate" and "TopNotification" actions it starts that intent at once when the current top activity is a resumed TopActivity. Otherwise it posts a runnable on mNotifyTopHandler. TopActivityDelegate pauses that handler in onPause and resumes it in onResume. Each runnable keeps the intent it was built with, so the queue holds one launch per broadcast, whatever the action.

For top notifications that is the right behaviour, since every notification should reach the top screen. For metadata updates it is wasteful. Suppose three "MetaUpdate" broadcasts arrive while a viewer is in front. Three runnables wait on the handler, and when TopActivity resumes it is started three times in a row, each time with extras that the next start supersedes. There is also an ordering problem. If a new "MetaUpdate" arrives while TopActivity is already resumed but the queued runnables have not run yet, the new intent goes out immediately and an older one follows it, so TopActivity sees the stale update last.

I want each pause period to produce at most one pending metadata launch. The receiver needs to remember that a launch is pending, so I keep the pending intent itself in a field, mPendingMetaUpdateIntent, next to mNotifyTopHandler. While that field is non-null, exactly one runnable for it sits on the handler. A further "MetaUpdate" merges its extras into the pending intent through Intent.putExtras(Intent) and does not post anything. The runnable reads the field when it runs, clears it, and starts whatever the field holds at that moment.

I could simply replace the pending intent with the newest one, but then any key that only an earlier broadcast carried would be lost. Merging keeps keys that appear only in earlier broadcasts and lets the newest broadcast win on keys they share. That is the closest I can get to "deliver everything that was sent" without starting TopActivity more than once. Another option would be to remove the old runnable from the handler and post a new one. That would need a removal call on PausablePostHandler, and the file only ever uses post, pause and resume on it. Reading the field inside a single runnable avoids depending on anything more.

The immediate path needs care for the race described above. When a "MetaUpdate" arrives while TopActivity is resumed and a pending intent still exists, I fold the new extras into the pending intent. I launch that merged intent now and clear the field. When the already-posted runnable later runs, it finds null, logs that the launch was already delivered, and returns. TopActivity therefore gets one start with the newest values, and no stale start follows it.

Top notifications keep their present behaviour: one runnable per broadcast, capturing the intent built at broadcast time. The deferred start is the same for both actions. The current top activity is looked up again when the runnable runs, any current activity is allowed to start the intent, and nothing happens when there is no current activity. I move that lookup into one helper so the two queue paths cannot drift apart. The existing comments about re-reading the top activity move with it.

The action strings appear both at registration and in the receiver's checks. Now that the receiver branches on which action arrived, I give them two private constants, ACTION_META_UPDATE and ACTION_TOP_NOTIFICATION, so registration and dispatch cannot disagree. Their values stay "MetaUpdate" and "TopNotification", because senders elsewhere in the program probably broadcast these exact strings. The early exit for other actions keeps the old result for them: the intent is built and then nothing is done with it.

On threading, the receiver is registered through BroadcastUtility and the runnables go through PausablePostHandler. Both are probably delivered on the main thread, so the field is read and written from one thread and needs no locking. I note that assumption in the field's comment rather than adding synchronization the rest of the class does not use.

Take the edge cases in turn. If mNotifyTopHandler is still null, the receiver logs "TopActivity is not created." as before and does not touch the pending field. So nothing is remembered that no runnable would ever deliver. If the queued runnable runs with no current top activity, the pending intent is cleared and the launch is dropped, which matches today's behaviour for that case. If TopActivity is destroyed while paused, the pending launch waits just like today's queued runnables until some TopActivity resumes the handler. A broadcast with no extras merges nothing, because putExtras with a source that has no extras leaves the target unchanged.

Here is a worked example. While a viewer is on top, the receiver gets a "MetaUpdate" whose extras hold one key, then a second "MetaUpdate" holding a different key, then a "TopNotification". Today the handler holds three runnables, and on resume TopActivity is started three times: first with the first key, then with the second, then with the notification's extras. With the new lines the handler holds two runnables. The metadata runnable starts TopActivity once with both keys, and the notification runnable starts it once with its own extras, in the order the runnables were posted.

Now a second example. One "MetaUpdate" is pending, and another arrives just after the handler has been resumed but before its runnable has run, with TopActivity resumed. Today the new intent starts immediately and the old one follows, so the older extras arrive last. With the new lines the new broadcast goes out immediately with the merged extras, the newer values winning on shared keys, and the old runnable does nothing.

Beyond the receiver, several comments describe the queue and must stay true. The class header comment should say that metadata updates are merged while top notifications are queued one each. The receiver's own comment and the TopActivityDelegate.onResume comment should say the same. The registration call switches to the constants.

A test should pin down several behaviours with TopActivity paused. Repeated "MetaUpdate" broadcasts lead to exactly one startActivity after resume, and its extras contain every key, with the latest value on shared keys. Repeated "TopNotification" broadcasts still lead to one start each. An immediate "MetaUpdate" delivered while a pending one exists leaves the queued runnable with nothing to start. A broadcast with an unknown action starts nothing.

@@ -8,7 +8,8 @@
  * metadata check, and launch-log creation and transmission. Broadcasts for metadata updates and
  * top notifications are sent on to TopActivity by LocalBroadcastReceiver. When TopActivity is not
  * resumed, they are queued on mNotifyTopHandler, which TopActivityDelegate pauses and resumes
- * along with TopActivity.
+ * along with TopActivity. Top notifications are queued one launch each, while metadata updates
+ * received in the meantime are merged into a single pending launch.
  */
 package com.ixvano.dmagazine;
 
@@ -109,6 +110,15 @@
     private static final String APP_PKG_NAME = MwClient.class.getPackage().getName();
 
     /**
+     * Broadcast action for metadata updates forwarded to TopActivity.
+     */
+    private static final String ACTION_META_UPDATE = "MetaUpdate";
+    /**
+     * Broadcast action for top notifications forwarded to TopActivity.
+     */
+    private static final String ACTION_TOP_NOTIFICATION = "TopNotification";
+
+    /**
      * Locale last applied by updateLocale or seen in onActivityStarted; it is only logged and
      * compared, never used to build resources.
      */
@@ -128,6 +138,14 @@
      * stays null until the end of onCreate, so the receiver and the delegate check it before use.
      */
     private PausablePostHandler mNotifyTopHandler = null;
+
+    /**
+     * MetaUpdate launch waiting on mNotifyTopHandler. While it is non-null exactly one runnable for
+     * it is queued, so later MetaUpdate broadcasts merge their extras into it instead of queuing
+     * another launch. The receiver and the queued runnable are expected to run on the main thread,
+     * so no locking is used.
+     */
+    private Intent mPendingMetaUpdateIntent = null;
 
     /**
      * Forces the Japanese locale into the application resources' configuration and records it in
@@ -738,7 +756,7 @@
         // The receiver is registered for the MetaUpdate and TopNotification actions. It may run
         // before mNotifyTopHandler is created on the next line, which is why it checks the handler
         // for null.
-        BroadcastUtility.registerReceiver(new LocalBroadcastReceiver(), "MetaUpdate", "TopNotification");
+        BroadcastUtility.registerReceiver(new LocalBroadcastReceiver(), ACTION_META_UPDATE, ACTION_TOP_NOTIFICATION);
         // Created once and never replaced; TopActivityDelegate pauses and resumes this same
         // instance.
         mNotifyTopHandler = new PausablePostHandler();
@@ -793,7 +811,9 @@
     /**
      * LocalBroadcastReceiver
      * <br>
-     * Forwards metadata update and top notification broadcasts to TopActivity.
+     * Forwards metadata update and top notification broadcasts to TopActivity. While TopActivity is
+     * not resumed, each top notification is queued as its own launch, and all metadata updates are
+     * merged into one pending launch.
      */
     class LocalBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -819,36 +839,92 @@
 
             final String action = receivedIntent.getAction();
             // Broadcasts with any other action build the intent but do nothing with it.
-            if ("MetaUpdate".equals(action) || "TopNotification".equals(action)) {
-                FragmentActivity topActivity = ActivityLifecycleUtility.getInstance().getCurrentTopActivity();
-                // The launch goes through at once only when TopActivity is both the current top
-                // activity and resumed. Otherwise it is queued on mNotifyTopHandler and runs after
-                // TopActivityDelegate resumes the handler.
-                if (topActivity instanceof TopActivity && ((TopActivity) topActivity).isActivityResumed()) {
-                    Timber.d("onReceive(): call startActivity(%s) extras=%s", topIntent, topIntent.getExtras());
-                    topActivity.startActivity(topIntent);
+            if (!ACTION_META_UPDATE.equals(action) && !ACTION_TOP_NOTIFICATION.equals(action)) {
+                return;
+            }
+            final boolean isMetaUpdate = ACTION_META_UPDATE.equals(action);
+
+            FragmentActivity topActivity = ActivityLifecycleUtility.getInstance().getCurrentTopActivity();
+            // The launch goes through at once only when TopActivity is both the current top
+            // activity and resumed. Otherwise it is queued on mNotifyTopHandler and runs after
+            // TopActivityDelegate resumes the handler.
+            if (topActivity instanceof TopActivity && ((TopActivity) topActivity).isActivityResumed()) {
+                Intent launchIntent = topIntent;
+                if (isMetaUpdate && mPendingMetaUpdateIntent != null) {
+                    // A MetaUpdate launch is still queued, for example because the handler has
+                    // been resumed but its runnable has not run yet. It is folded into this
+                    // launch and cleared, so its runnable finds nothing to deliver afterwards.
+                    mPendingMetaUpdateIntent.putExtras(topIntent);
+                    launchIntent = mPendingMetaUpdateIntent;
+                    mPendingMetaUpdateIntent = null;
+                }
+                Timber.d("onReceive(): call startActivity(%s) extras=%s", launchIntent, launchIntent.getExtras());
+                topActivity.startActivity(launchIntent);
+            } else {
+                Timber.d("onReceive(): TopActivity is not resumed. Call startActivity later.");
+                if (mNotifyTopHandler == null) {
+                    Timber.d("TopActivity is not created.");
+                } else if (isMetaUpdate) {
+                    postMetaUpdateLater(topIntent);
                 } else {
-                    Timber.d("onReceive(): TopActivity is not resumed. Call startActivity later.");
-                    if (mNotifyTopHandler != null) {
-                        // The queued runnable keeps the intent built now, so the extras received
-                        // at broadcast time are delivered even if it runs much later.
-                        mNotifyTopHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The top activity is looked up again when the runnable runs,
-                                // because the one seen at broadcast time may be gone. Any current
-                                // activity, not only TopActivity, is used to start the intent.
-                                FragmentActivity topActivity = ActivityLifecycleUtility.getInstance().getCurrentTopActivity();
-                                if (topActivity != null) {
-                                    Timber.d("onReceive(): call startActivity(%s) extras=%s", topIntent, topIntent.getExtras());
-                                    topActivity.startActivity(topIntent);
-                                }
-                            }
-                        });
-                    } else {
-                        Timber.d("TopActivity is not created.");
-                    }
-                }
+                    postLater(topIntent);
+                }
+            }
+        }
+
+        /**
+         * Queues one TopActivity launch for a top notification. Every top notification keeps its
+         * own launch, so none of them is lost while TopActivity is not resumed.
+         */
+        private void postLater(Intent topIntent) {
+            // The queued runnable keeps the intent built now, so the extras received at broadcast
+            // time are delivered even if it runs much later.
+            mNotifyTopHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startFromCurrentTopActivity(topIntent);
+                }
+            });
+        }
+
+        /**
+         * Queues a MetaUpdate launch, or merges it into the one already queued. Extras of the newer
+         * broadcast replace equal keys of the pending launch and keys that only earlier broadcasts
+         * carried are kept, so TopActivity is started once with the combined extras.
+         */
+        private void postMetaUpdateLater(Intent topIntent) {
+            if (mPendingMetaUpdateIntent != null) {
+                mPendingMetaUpdateIntent.putExtras(topIntent);
+                Timber.d("onReceive(): merged MetaUpdate into pending launch, extras=%s", mPendingMetaUpdateIntent.getExtras());
+                return;
+            }
+            mPendingMetaUpdateIntent = topIntent;
+            mNotifyTopHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The pending intent is read when the runnable runs, so it carries every
+                    // MetaUpdate merged into it since it was queued.
+                    Intent pendingIntent = mPendingMetaUpdateIntent;
+                    mPendingMetaUpdateIntent = null;
+                    if (pendingIntent == null) {
+                        Timber.d("onReceive(): pending MetaUpdate launch was already delivered.");
+                        return;
+                    }
+                    startFromCurrentTopActivity(pendingIntent);
+                }
+            });
+        }
+
+        /**
+         * Starts a queued launch. The top activity is looked up again when the runnable runs,
+         * because the one seen at broadcast time may be gone. Any current activity, not only
+         * TopActivity, is used to start the intent; with no current activity the launch is dropped.
+         */
+        private void startFromCurrentTopActivity(Intent intent) {
+            FragmentActivity topActivity = ActivityLifecycleUtility.getInstance().getCurrentTopActivity();
+            if (topActivity != null) {
+                Timber.d("onReceive(): call startActivity(%s) extras=%s", intent, intent.getExtras());
+                topActivity.startActivity(intent);
             }
         }
     }
@@ -869,7 +945,8 @@
 
         /**
          * Releases TopActivity launches that LocalBroadcastReceiver queued while TopActivity was
-         * not resumed.
+         * not resumed: one launch per top notification, and a single launch for all metadata
+         * updates received in the meantime.
          */
         void onResume(TopActivity topActivity) {
             // Deliver notifications held while TopActivity was paused
